The app-update tests prove too little about which versions are refused. The only refusal case expects no dialog and no download, which is also what a check that never comes back would leave, and its expiry lies decades in the past. Nothing covers an added version that is still valid, or an offer the cashier closes without accepting. We want both sides of the expiry covered with recent dates, the right apk requested for an added version, and no download unless the offer is accepted. All present checks must stay.

The expired-version test adds edition 99.0 with the expiry 2001-01-01 00:00:00, starts the screen, and asserts that there is no latest alert dialog and that the request count is 0. Both are statements about absence. If the update check were never sent, or answered too late, exactly the same two assertions would hold, so on its own this test cannot tell a refused version from a broken check.

The header comment makes the weakness plain: start idles the main looper until an AlertDialog appears or about two seconds pass. Running out of time is therefore the normal ending for a refusal. The seed test does show that the check works when nothing is added, but it says nothing about what happens once an extra entry is in the versions list.

That gap matters because offer builds its entry by hand. If some field were wrong, say the client type or the address, the version might be passed over for that reason and the expired test would still be green. What is missing is a control: the same edition, built by the same method, with only the expiry changed, that does get offered and downloaded.

So the centre of the change is a pair. One case calls offer with 99.0 and an expiry two days ahead and expects a dialog and a download; the other uses two days ago and expects neither. Since everything else in the entry is equal, the expiry has to be what decides between them. I keep the 2001 case as it is, because it still covers a long-dead version.

I considered making the refusal test itself prove that the request reached the server. That would be more direct, but it needs some record of requests on the server side, and I would have to check whether one exists. The paired case needs nothing beyond what the test already uses, and it also covers accepting an added version, which is worth having for its own sake.

The dates have to be relative to now. A fixed future date would work until the day it passes and then fail for no good reason, while a fixed past date only ever drifts further from the boundary. I therefore format LocalDateTime.now() plus a number of days as yyyy-MM-dd HH:mm:ss, the shape the 2001 value already has. At noon on 10 May 2030, plus two gives 2030-05-12 12:00:00 and minus two gives 2030-05-08 12:00:00.

Two days rather than one is deliberate. The expiry string carries no time zone, and whoever compares it may probably read it in a zone other than the one the test formats it in. Zones lie at most 26 hours apart, so a margin of 48 hours is safe in both directions. Going down to minutes would be a sharper test of the comparison, but it would depend on zone and clock handling that these tests are not about. The formatter gets Locale.ROOT so that the digits do not vary with the machine.

The message check for the added version needs some care. The seed test expects the full text Version 2.0 is ready to install, while offer sets the news to just Version 99.0. The dialog may show the news as it stands or build its own sentence, and I have to allow for either. I only assert that the message contains 99.0. That is enough to show that the added version is offered and not the seed's 2.0, and the seed test keeps its exact wording.

The download half of the seed test is then wanted twice. At present it presses the positive button, idles the looper, expects one request, compares the address with the base URL followed by apk/pos-2.0.apk, and checks that the destination ends in /phone_2.0.apk. I move those steps into helpers that take the edition. For 2.0 the values come out exactly as they do now; for 99.0 they become apk/pos-99.0.apk and /phone_99.0.apk. That the destination carries the edition in this way is inferred from the 2.0 case.

The helper that checks the download returns the request, so the seed test can still open the address and expect 404 with its last line untouched. The address itself is currently spelled twice, once in offer and once in the assertion, with a comment saying that the forms agree. One small method that builds it for an edition replaces both spellings, and the comment is no longer needed.

Accepting is also the right place for a check that is absent today. The seed test counts requests only after the click, so an app that enqueued the apk as soon as the dialog appeared, and did nothing on the click, would still end with one request and pass. Asserting a count of 0 just before the click closes that hole for both editions, and the following count of 1 then really belongs to the button.

The other side of that is a cashier who does not accept. I add a case on the plain seed that cancels the dialog, idles the looper, and expects that the dialog is no longer showing and the request count is 0. I use cancel and not the negative button, because I do not want to assume that the dialog has one. Cancelling in code also works if the dialog ignores the back key. Whether the app does something else on cancel is probably of no concern here, as long as no download starts.

When the seed version is not offered today, the test passes a null dialog on and reads its message, so the failure comes out as an exception rather than as a statement about the offer. With more cases depending on a dialog, I want that failure to say that no version was offered. A helper that fetches the latest dialog and asserts that it is there does this, and it leaves the refusal cases free to ask for null directly.

The cost is modest. The cases with a dialog stop waiting as soon as it appears, while the additional refusal case waits the full time of about two seconds, as the 2001 one does. I also extend the header comment to say why the refusal is paired with an accepted version, since otherwise somebody might later drop one of the two as a duplicate. Before relying on the new cases, I should temporarily switch the expiry comparison off in the app and see the two-days-ago case fail.

@@ -3,11 +3,14 @@
  * starts the StandInServer on it. A test may add a version to the store's "versions" list before
  * start signs in through SeedSignIn and builds MainActivity. start idles the main looper until an
  * AlertDialog appears or about two seconds pass, and the test then reads the dialog and the
- * requests the shadow DownloadManager recorded.
+ * requests the shadow DownloadManager recorded. A check that never came back leaves no dialog
+ * either, so a refused version is paired with an accepted one that differs in its expiry alone.
  */
 package app.ui.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import cn.valririo.www.android_phone_pos.activity.loginout.SeedSignIn;
 import cn.valririo.www.android_phone_pos.activity.main.MainActivity;
@@ -64,6 +70,16 @@
         server.stop();
     }
 
+    /** The address a version of the given edition names for its apk. */
+    private String apkAddress(String edition) {
+        return server.baseUrl() + "apk/pos-" + edition + ".apk";
+    }
+
+    /** An expiry that many days from now, negative for the past; two days outweigh any difference in time zone. */
+    private static String daysFromNow(int days) {
+        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT));
+    }
+
     /** Puts a version in the stand-in's store, newer than the seed's. */
     private void offer(String edition, String expires) {
         JsonObject version = new JsonObject();
@@ -72,7 +88,7 @@
         version.addProperty("expiredDateTime", expires);
         version.addProperty("quiet", 0);
         version.addProperty("news", "Version " + edition);
-        version.addProperty("url", server.baseUrl() + "apk/pos-" + edition + ".apk");
+        version.addProperty("url", apkAddress(edition));
         // The entry goes into the store's list, so a test must call offer before start for the
         // server to answer with it.
         store.seedList("versions").add(version);
@@ -91,6 +107,32 @@
         return screen.get();
     }
 
+    /** The dialog that start waited for; fails when no version was offered. */
+    private static AlertDialog offeredDialog() {
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no version was offered", offered);
+        return offered;
+    }
+
+    /** Presses the offer's positive button, after checking that nothing was requested before. */
+    private static void accept(AlertDialog offered) {
+        assertEquals("requests before the offer is accepted", 0, downloads().getRequestCount());
+        // The positive button starts the download, and the idle runs what its click posted before
+        // the requests are counted.
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the edition's apk is the only download requested; gives that request. */
+    private ShadowDownloadManager.ShadowRequest assertOnlyDownload(String edition) {
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(apkAddress(edition), request.getUri().toString());
+        String destination = request.getDestination().toString();
+        assertTrue(destination, destination.endsWith("/phone_" + edition + ".apk"));
+        return request;
+    }
+
     private static ShadowDownloadManager downloads() {
         // The shadow records each request enqueued on the application's DownloadManager without
         // downloading anything.
@@ -100,19 +142,11 @@
     @Test
     public void theSeedsNewerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         start();
-        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offered = offeredDialog();
         assertEquals("Version 2.0 is ready to install", shadowOf(offered).getMessage().toString());
-        // The positive button starts the download, and the idle runs what its click posted before
-        // the requests are counted.
-        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(offered);
 
-        assertEquals(1, downloads().getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        // The address is the server's base URL plus apk/pos-2.0.apk, the same form that offer
-        // builds.
-        assertEquals(server.baseUrl() + "apk/pos-2.0.apk", request.getUri().toString());
-        assertTrue(request.getDestination().toString(), request.getDestination().toString().endsWith("/phone_2.0.apk"));
+        ShadowDownloadManager.ShadowRequest request = assertOnlyDownload("2.0");
         // the stand-in holds no apk: the download's address is answered as not found
         assertEquals(404, ((java.net.HttpURLConnection) new java.net.URL(request.getUri().toString()).openConnection()).getResponseCode());
     }
@@ -127,4 +161,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void anAddedVersionStillValidIsOfferedAndItsApkDownloaded() throws Exception {
+        offer("99.0", daysFromNow(2));
+        start();
+        AlertDialog offered = offeredDialog();
+        String message = shadowOf(offered).getMessage().toString();
+        assertTrue(message, message.contains("99.0"));
+        accept(offered);
+        assertOnlyDownload("99.0");
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedOnceItsExpiryHasPassed() throws Exception {
+        // Only the expiry differs from the version offered in the test above.
+        offer("99.0", daysFromNow(-2));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anOfferClosedWithoutAcceptingDownloadsNothing() throws Exception {
+        start();
+        AlertDialog offered = offeredDialog();
+        offered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
